The list of install phases is spelled out three times in this class: in the static phase table, in the install branch of the public phase lookup, and reversed in the deinstall branch. The removal order is worked out again by hand in the loop that builds the log readers, and the Windows skip picks its phase by array position. Any change to the phases has to be copied to every place, or install and deinstall fall out of step. The phase order should come from one source. Callers must keep getting exactly the phases, order and fresh arrays they get today.

The class has one job: turn the install phases of a component into log readers for one home. The phases come from `OiifwActionsPhaseWCDE`, and the order is `PHASE_1`, `PHASE_LINK`, `PHASE_2`. That order is written out in full three times. The private `PHASES` table lists it. `getPhases(true)` lists it again as a new literal. `getPhases(false)` lists it a third time, reversed by hand, with `PHASE_LANGADDON` on the end. Nothing ties these three literals together except the comments.

The same order is also rebuilt a fourth way. `get23InstallLogManipulators` loops over `PHASES` by index and, when `isInstall` is false, swaps in `PHASES[PHASES.length - 1 - i]`. So the removal order lives both in the deinstall literal and in this index arithmetic. They agree today only because someone kept them in step.

The weakest spot is `get23LogLoc`. It drops the link phase on Windows by comparing `phase == PHASES[1]`. The comment on `PHASES` admits this: reordering the table changes which phase is dropped. That is a trap. The thing that should be skipped is the link phase, not whatever sits second in the table, so the check should name `OiifwActionsPhaseWCDE.PHASE_LINK`. `PHASES[1]` holds exactly that constant today, so comparing with the constant gives the same result for every input. It just stops depending on position. The comment on `PHASES` then needs rewriting, because its warning no longer holds.

To collapse the literals, I want one private static helper that returns a new array of `PHASES`, either in order or reversed. `getPhases(true)` returns the helper's forward array. `getPhases(false)` takes the reversed array, copies it into an array one element longer with `System.arraycopy`, and puts `PHASE_LANGADDON` in the last slot. `get23InstallLogManipulators` iterates over `getOrderedPhases(isInstall)` with an enhanced for loop, which removes the index arithmetic and the `if (!isInstall)` swap. `System` is in `java.lang`, so no import is needed.

I considered returning `PHASES.clone()` directly for the install branch, and also having `get23InstallLogManipulators` call `getPhases(isInstall)`. The first is fine, but routing both branches through the one helper keeps them symmetric. The second would be wrong: `getPhases(false)` carries `PHASE_LANGADDON`, which the log loop has never visited. The manipulator loop must keep walking only the three `PHASES` entries, so it uses the helper without the extra phase.

The comment in the deinstall branch says a new array is returned each call, so callers may change it. That promise must stay. The helper allocates a fresh array every time, and the deinstall branch allocates its own longer array, so no caller ever holds the static table. This matters because `PHASES` is a mutable `int[]` shared across the class. Leaking it would let a caller's change reach `get23LogLoc`'s skip set and the loop order.

The second kind of duplication is the argument list `m_IdOh.getOHIndex(), m_icie.getLocationInXMLInventory()`. It is passed to `get23LogLoc` in both the single-phase `getInstallLogManipulator(int)` and the multi-phase loop. A small private instance method that takes just the phase and fills in the home index and inventory location removes that repetition. The class doc already says this is what the class does: the index comes from the pair, the location from the entry. I keep `get23LogLoc` itself with its three-argument signature so the lookup against `OiiiInstallAreaControl` stays exactly as it is, and I place the new wrapper next to the other per-instance readers.

I deliberately leave the differing null and file checks alone. The single-phase method passes the location to `Util.isFileExists` and returns an empty vector when the file is missing. The loop adds a reader for any non-null location without checking that the file exists. The comment in the loop calls this difference out on purpose, so unifying those two paths would change what deinstall receives. That is outside a pure refactor. The loop's comment stays, and I only reword the comment about walking `PHASES` backwards to describe the new loop. I also drop the phase numbers from that comment, since the code no longer indexes anything.

Here is an example. On a non-Windows host with `isInstall` false, the old loop computes `PHASES[2]`, `PHASES[1]`, `PHASES[0]`, that is `PHASE_2`, `PHASE_LINK`, `PHASE_1`. It asks `get23LogLoc` for each and gets three readers in that order. The new loop iterates over the reversed helper array, which holds the same three constants in the same order, and makes the same three calls. On Windows with `isInstall` true, the old code gets null for the second entry because it equals `PHASES[1]`, and builds two readers, for `PHASE_1` and `PHASE_2`. The new code gets null because the phase equals `PHASE_LINK`, and builds the same two readers.

For the public lookup, `getPhases(false)` now builds `PHASE_2`, `PHASE_LINK`, `PHASE_1` from the helper and appends `PHASE_LANGADDON`. That is a four-element array identical to the old literal. The deinstall code that iterates `getPhases(false)` sees the same sequence. `getPhases(true)` yields a fresh three-element array with the forward order. The deinstall call `getInstallLogManipulator(type)` on an instance built with `false` still resolves to the `int` overload and goes through the same location lookup and file check.

One edge case to watch: calling the static helper from `getPhases`, and reading `PHASES` from it, depends on static initialisation order. `PHASES` is a static final field initialised at class load, before any static method can run, so the helper always sees the filled table. `getSinglePhaseVersion`, the `String` overload and the constructor are untouched.

A test should pin down the exact contents and order of `getPhases(true)` and `getPhases(false)`. It should check that two calls return distinct arrays, and that changing a returned array does not affect a later call or the order `get23InstallLogManipulators` walks. With a stubbed install area control, it should check that install and removal produce readers in forward and reverse order, and that on Windows the link phase is the one omitted.

@@ -24,8 +24,9 @@
   private boolean         isInstall = true;
   
   /**
-   * The phases are kept in ascending install order. Index 1 is the phase that get23LogLoc skips on
-   * Windows, so reordering changes which phase is dropped.
+   * The phases are kept in ascending install order; removal uses the same phases in reverse. This
+   * is the only place the order is defined. get23LogLoc skips the link phase on Windows wherever
+   * it sits here.
    */
   private static final int[]
                    PHASES = new int[]
@@ -46,19 +47,28 @@
   public static int[] getPhases(boolean bInstall) {
    
     if (bInstall) {
-      return new int[] {   OiifwActionsPhaseWCDE.PHASE_1,
-                           OiifwActionsPhaseWCDE.PHASE_LINK,
-                           OiifwActionsPhaseWCDE.PHASE_2 };
-    
-    } else {
-      
-      // Deinstall walks the install phases in reverse and then adds phase 16. A new array is
-      // returned each call, so callers may change it.
-      return new int[] {   OiifwActionsPhaseWCDE.PHASE_2,
-                           OiifwActionsPhaseWCDE.PHASE_LINK,
-                           OiifwActionsPhaseWCDE.PHASE_1,
-                           OiifwActionsPhaseWCDE.PHASE_LANGADDON };
+      return getOrderedPhases(true);
     }
+
+    // Deinstall walks the install phases in reverse and then adds phase 16. A new array is
+    // returned each call, so callers may change it.
+    int[] reversed = getOrderedPhases(false);
+    int[] phases = new int[reversed.length + 1];
+    System.arraycopy(reversed, 0, phases, 0, reversed.length);
+    phases[reversed.length] = OiifwActionsPhaseWCDE.PHASE_LANGADDON;
+    return phases;
+  }
+
+  /**
+   * Returns a new array holding PHASES in install order, or in reverse order for a removal.
+   * PHASES itself is never handed out, so callers cannot change it.
+   */
+  private static int[] getOrderedPhases(boolean bInstall)
+  {
+    int[] phases = new int[PHASES.length];
+    for (int i = 0 ; i < PHASES.length ; i++)
+      phases[i] = bInstall ? PHASES[i] : PHASES[PHASES.length - 1 - i];
+    return phases;
   }
   
   // The last version of the installer which used a single phase for linking
@@ -81,7 +91,7 @@
       Vector<OiiolLogManipulator> logManips = new Vector<OiiolLogManipulator>(1);
         
       // Returns an empty vector when the log file is missing, otherwise one element.
-      String logLoc = get23LogLoc(m_IdOh.getOHIndex(), m_icie.getLocationInXMLInventory(), phase);
+      String logLoc = getLogLoc(phase);
       
       if (Util.isFileExists(logLoc))
       {
@@ -95,17 +105,10 @@
   {
     Vector<OiiolLogManipulator> logManips = new Vector<OiiolLogManipulator>(PHASES.length);
 
-    /* Scan for the three phases in ascending order */
-    String logLoc = null;
-    for (int i = 0 ; i < PHASES.length ; i++)
+    /* Scan the phases in install order, or in reverse order for a removal */
+    for (int phase : getOrderedPhases(isInstall))
     {
-      // scan in reverse order if !isInstall
-      int phase = PHASES[i];
-      // Removal walks PHASES backwards: 8, 2, then 1.
-      if (!isInstall)
-        phase = PHASES[PHASES.length - 1 - i];
-
-      logLoc = get23LogLoc(m_IdOh.getOHIndex(), m_icie.getLocationInXMLInventory(), phase);
+      String logLoc = getLogLoc(phase);
       // Only null locations are skipped. Unlike the single-phase method, files are not checked for
       // existence here.
       if (logLoc != null)
@@ -119,11 +122,20 @@
   {
       return new OiiolXMLInstallLog(logLoc);
   }
+
+  /**
+   * Returns the log location of the given phase for this component and home, or null when the
+   * phase has no log on this platform.
+   */
+  private String getLogLoc(int phase)
+  {
+    return get23LogLoc(m_IdOh.getOHIndex(), m_icie.getLocationInXMLInventory(), phase);
+  }
     
   private String get23LogLoc(int index, String location, int phase)
   {
     // on Windows, there's no copy files phase
-    if (OiixInstallUtil.isWindows() &&  phase == PHASES[1])
+    if (OiixInstallUtil.isWindows() &&  phase == OiifwActionsPhaseWCDE.PHASE_LINK)
       return null;
       
     OiiiInstallAreaControl iac = OiiiInstallAreaControl.getInstallAreaControl();
